The body of InvalidEmailScreen is hard to read as a layout. Its four message texts each spell out the same width, colour and alignment settings, so a styling change has to be made four times and one paragraph can easily drift from the others. The tap handler for the support address also mixes building the mail intent and catching its failure into the layout. The shared settings should be stated once, and the mail launch should be kept apart from the layout. What the user sees, and every RegistrationIntent sent, must stay the same.

The screen shows its message as four consecutive Text calls: a title, a line of body text, the rejected address and a closing line. All four set color to DesignSystem.color.textPrimary, set textAlign to TextAlign.Center and end their modifier chain with widthFill(). Only three things really vary between them: the text, the style and the padding. The repeated settings take up more room than the differences, so a reader has to compare the blocks argument by argument to learn that they belong together.

The cost shows up when the styling changes. If the message should use another text colour, someone must find and change four arguments, and missing one still compiles. The result would be a single paragraph in the wrong colour, which is easy to overlook in review. Nothing in the code says that the four texts are meant to match, so I want that intention to have one place of its own.

I give the file a private composable, MessageText, which takes the text, the style and an optional modifier, and fixes the other three settings. The style has to be a parameter because the title uses systemTitleMBold, the address uses systemTextLBold, and the other two use systemTextLRegular. It has no default, since choosing one would hide the typography of whichever paragraphs relied on it. This parameter is also why TextStyle needs an import.

The order of the modifier chain is the detail most likely to go wrong. Today the first three texts apply their padding first and widthFill() last. MessageText therefore calls widthFill() on the modifier it receives, so the caller's padding still comes before it. Starting from Modifier.widthFill() and appending the caller's modifier would reverse that order, and in Compose the order can change measurement. The comment on the function states this, so that nobody swaps the two for neatness.

The closing line passes no padding at all. With the default value Modifier, its chain becomes Modifier.widthFill(), which is exactly what it has now. The title and the second paragraph both pass a top padding of DesignSystem.spacing.x6, while the address passes a vertical padding of DesignSystem.spacing.x1. I keep these values at the call sites, because the spacing belongs to the position of each paragraph and is not something they all share.

As an example, take emailId equal to "not-an-email". The present lines draw that string with x1 vertical padding, then widthFill(), in textPrimary, centred, in systemTextLBold. With MessageText, the call passes the same string, the same style and the same padding, and the function supplies widthFill(), the colour and the alignment. The resulting Text receives identical arguments. A private composable that only calls Text adds no layout node, so the column still has the same children in the same order.

Looping over a list of text, style and padding triples would also remove the repetition. I decide against it because the message has a fixed shape, and four named calls are easier to scan than a data structure that exists only to be iterated once. Passing a merged TextStyle with colour and alignment built in would be another route, but it would leave widthFill() repeated and would move values out of the named parameters of Text, where they are easy to find.

The other thing that clutters the layout is the onClick lambda of the support address. It holds a try block, the Intent with ACTION_SENDTO, the mailto URI and the catch for ActivityNotFoundException. All of that is about Android activities and has nothing to do with how the screen is arranged. I move it into a private extension on Context, openMailApp, which takes the address and a callback for the case where no app can handle the intent.

I keep the callback free of RegistrationIntent on purpose. The function knows only that the activity could not be started, and the screen still decides that this becomes OnCustomerSupportEmailError with the message held in emailAppNotFoundGuid. Handing onAction and the message to the function would also work, but it would tie a plain platform call to the registration flow. It would also hide one of the screen's outgoing intents from a reader of the layout.

The two outcomes of a tap stay as they are. If customerSupportEmail were "help", the present lines build the URI "mailto:help" and start the activity, and openMailApp builds the same URI from its address parameter. When no mail app is installed, startActivity throws ActivityNotFoundException, the callback runs once, and onAction receives OnCustomerSupportEmailError(emailAppNotFoundGuid). Only ActivityNotFoundException is caught, as today, so any other exception still propagates. The callback runs inside the catch block, just where onAction is invoked now.

The comments have to follow the code they describe. The explanation of why a mailto URI with ACTION_SENDTO can throw goes with the call that throws. The remark that the message was resolved at composition stays beside onAction, because that is still where the display-ready text is handed over. I leave the string resources alone, including try_another_email_button as the source of the second paragraph. The name is odd for body text, but changing it could change the wording that users see.

A test for this should pin down behaviour and not the new helpers, which are private. One Compose test can render the screen with a known emailId and check that this string and the texts from can_not_accept_email and is_not_valid are displayed. A second can supply a Context whose startActivity throws ActivityNotFoundException, tap the support address, and assert that exactly one OnCustomerSupportEmailError arrives with the localized message. A third can record the started Intent and check its action and its mailto data. A screenshot comparison, if the project has that tooling, would additionally guard the padding and the colour.

@@ -10,6 +10,7 @@
 package com.global.account_access.ui.registration.error
 
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
 import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.global.account_access.ui.registration.RegistrationIntent
 import com.global.design_system.button.Level
@@ -58,41 +60,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        MessageText(
             text = stringResource(R.string.can_not_accept_email),
-            modifier = Modifier
-                .padding(top = DesignSystem.spacing.x6)
-                .widthFill(),
-            color = DesignSystem.color.textPrimary,
-            textAlign = TextAlign.Center,
-            style = DesignSystem.font.systemTitleMBold
+            style = DesignSystem.font.systemTitleMBold,
+            modifier = Modifier.padding(top = DesignSystem.spacing.x6)
         )
 
-        Text(
+        MessageText(
             text = stringResource(R.string.try_another_email_button),
-            modifier = Modifier
-                .padding(top = DesignSystem.spacing.x6)
-                .widthFill(),
-            color = DesignSystem.color.textPrimary,
-            textAlign = TextAlign.Center,
-            style = DesignSystem.font.systemTextLRegular
+            style = DesignSystem.font.systemTextLRegular,
+            modifier = Modifier.padding(top = DesignSystem.spacing.x6)
         )
 
-        Text(
+        MessageText(
             text = emailId,
-            modifier = Modifier
-                .padding(vertical = DesignSystem.spacing.x1)
-                .widthFill(),
-            color = DesignSystem.color.textPrimary,
-            textAlign = TextAlign.Center,
-            style = DesignSystem.font.systemTextLBold
+            style = DesignSystem.font.systemTextLBold,
+            modifier = Modifier.padding(vertical = DesignSystem.spacing.x1)
         )
 
-        Text(
+        MessageText(
             text = stringResource(R.string.is_not_valid),
-            modifier = Modifier.widthFill(),
-            color = DesignSystem.color.textPrimary,
-            textAlign = TextAlign.Center,
             style = DesignSystem.font.systemTextLRegular
         )
 
@@ -110,11 +97,7 @@
             modifier = Modifier.widthFill(),
             style = DesignSystem.font.systemTextLRegular.copy(color = DesignSystem.color.interactivePrimaryDefault),
             onClick = {
-                try {
-                    // ACTION_SENDTO with a mailto URI resolves only to apps that handle email;
-                    // with none installed, startActivity throws ActivityNotFoundException.
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$customerSupportEmail")))
-                } catch (e: ActivityNotFoundException) {
+                context.openMailApp(customerSupportEmail) {
                     // The message was resolved at composition, so the receiver gets display-ready
                     // text rather than a resource id.
                     onAction.invoke(RegistrationIntent.OnCustomerSupportEmailError(emailAppNotFoundGuid))
@@ -140,6 +123,38 @@
 }
 
 /**
+ * One paragraph of the message: centred, in the primary text colour. The width is filled after
+ * [modifier] is applied, so padding passed by the caller stays outside the filled width.
+ */
+@Composable
+private fun MessageText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.widthFill(),
+        color = DesignSystem.color.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Opens a mail app addressed to [address], or calls [onNotFound] if no app can handle it.
+ */
+private fun Context.openMailApp(address: String, onNotFound: () -> Unit) {
+    try {
+        // ACTION_SENDTO with a mailto URI resolves only to apps that handle email; with none
+        // installed, startActivity throws ActivityNotFoundException.
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    } catch (e: ActivityNotFoundException) {
+        onNotFound()
+    }
+}
+
+/**
  * The no-op onAction makes both the support link and the button do nothing in the preview.
  */
 @DesignSystemScreenPreview
